The CORI ranker hard-codes its three tuning constants: the default belief of 0.4, and the 50 and 150 in the divisor of the term-frequency component. Anyone tuning collection selection for a corpus where these values rank poorly has to change the source. I would like to be able to build a ranker with my own default belief, base constant and collection-size weight. The current values must stay the defaults, so existing registrations and scores are unchanged. Invalid values should be rejected when the ranker is created, not show up later as odd scores.

Today `rank` computes CORI beliefs with constants written straight into the method. The local `b` is set to `.4f`. The T component is `df / (df+50+(150*cw/avg_cw))`. Both are the textbook CORI values. Nothing lets a caller pick others. CORI is known to need tuning per test bed. The base constant controls how fast T saturates with document frequency. The size weight controls how hard large collections are penalised. So this is a real gap in the ranker's own job, not a general convenience.

I want the values held by the ranker itself, as three final fields set through a constructor. The ranker is registered as a class, probably instantiated through a no-arg constructor. So the existing no-arg constructor has to stay and delegate with 0.4, 50 and 150. A second constructor takes the three values. Read-only getters expose them, so whoever builds a tuned ranker can check what it uses. I am not putting them into `SelectionParameters`. That type is shared with other rankers, and its prototype is built here with a query and a null criterion. Per-query CORI constants would change that contract for everyone. Final fields also keep the ranker free of shared mutable state if one instance serves several calls.

Validation belongs in the constructor. The default belief must lie between 0 and 1. Otherwise `b + (1-b) * T * I` no longer forms a belief, and with b above 1 the weighting factor turns negative. The base constant must be strictly positive. With a zero base and a zero size weight, the divisor is just df, and that is 0/0 if a posting ever reports df of zero. A negative base could make the divisor zero or flip T's sign. The size weight may be zero, which turns off the length normalisation entirely. It must not be negative. I write the checks in negated form, for example `!(dfBase > 0f)`, so that NaN is rejected too. A plain `< 0f` test would let NaN pass. Each failure throws IllegalArgumentException with the offending value.

In `rank`, `b` now comes from `defaultBelief`, and T uses `dfBase` and `sizeFactor`. One detail matters for keeping the default scores identical. The old code computes `150*cw` in long arithmetic, exactly, and only converts to float when dividing by `avg_cw`. Writing `sizeFactor*cw` would first round `cw` to float and then round the product, which can differ for very large term counts. So I compute the scaled size as `(float)(sizeFactor * (double)cw)`. With 150 that product is exact in double for any realistic `cw`, and the cast rounds once, just like the old long-to-float conversion. The sum `df + dfBase` equals `df+50` exactly for any plausible df. So with the defaults, every score, and therefore the sort order, stays bit-for-bit the same.

Here is a worked case. Take df=10, `cw` equal to `avg_cw`, 4 sources and 2 matching collections, so I ≈ 0.504. With the defaults, T = 10/210 ≈ 0.048 and p ≈ 0.4 + 0.6 × 0.048 × 0.504 ≈ 0.414, as before. Now build the ranker with belief 0.4, base 50 and size factor 0. Then T = 10/60 ≈ 0.167 and p ≈ 0.4 + 0.6 × 0.167 × 0.504 ≈ 0.450. The collection-size penalty is gone, and the frequency signal counts for much more against the fixed belief.

The comments need a small fix. The one before `b` describes the default belief and should now point to the field. The worked numbers for T are only true for the default constants, so that comment must say so. The p comment refers to "the numbers above", which now includes the default-constant assumption, so it can stay. `getPrototype` does not change, and neither does the zero initial score for collections that match nothing.

A test should pin down a few things. The no-arg ranker must produce the same scores as before on a fixed set of postings. A ranker with a zero size factor must give T = df/(df+base) whatever the collection size. And the constructor must reject belief values of -0.1, 1.1 and NaN, a base of 0, and a negative size factor. That test would probably need a stub IndexManager in the service context; I still have to check how existing tests set that up.

@@ -28,6 +28,38 @@
 
 	protected final CYTATOLog logger = new CYTATOLog(this);
 
+	/** Default belief b, added once for every query term found in a collection. */
+	private final float defaultBelief;
+	/** Constant added to the document frequency in the divisor of T. */
+	private final float dfBase;
+	/** Weight of the relative collection size cw/avg_cw in the divisor of T. */
+	private final float sizeFactor;
+
+	/**
+	 * Creates a ranker with the usual CORI constants: belief 0.4, base 50 and size factor 150.
+	 */
+	public CORIRanker() {
+		this(.4f, 50f, 150f);
+	}
+
+	/**
+	 * Creates a ranker with custom CORI constants.
+	 * @param defaultBelief the default belief b, between 0 and 1
+	 * @param dfBase the constant added to df in the divisor of T, greater than 0
+	 * @param sizeFactor the weight of cw/avg_cw in the divisor of T, not negative
+	 */
+	public CORIRanker(float defaultBelief, float dfBase, float sizeFactor) {
+		if(!(defaultBelief >= 0f && defaultBelief <= 1f))
+			throw new IllegalArgumentException("default belief must be between 0 and 1: " + defaultBelief);
+		if(!(dfBase > 0f))
+			throw new IllegalArgumentException("df base must be greater than 0: " + dfBase);
+		if(!(sizeFactor >= 0f))
+			throw new IllegalArgumentException("size factor must not be negative: " + sizeFactor);
+		this.defaultBelief = defaultBelief;
+		this.dfBase = dfBase;
+		this.sizeFactor = sizeFactor;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CollectionRank> rank(SelectionParameters params, CollectionSet set) throws Exception {
@@ -36,8 +68,8 @@
 
 		DefaultQuery query = (DefaultQuery)params.getQuery();
 		List<? extends DefaultQueryTerm> terms = query.getTerms();
-		// Default belief, added once for every query term found in a collection.
-		float b = .4f;
+		// Default belief, added once for every query term found in a collection (see defaultBelief).
+		float b = defaultBelief;
 		int numOfSources = set.getSize();
 		// Total term count across all collections, used to get the average collection size avg_cw.
 		int sum_cw = 0;
@@ -60,9 +92,11 @@
 				//compute belief
 				int df = stats.getDocFrequency(); 
 				long cw = collections.get(matchingID).getNumberOfTerms();
-				// The divisor is a float, so this is not integer division. For df=10 and cw equal
-				// to avg_cw: T = 10/210 ≈ 0.048.
-				float T = df / (df+50+(150*cw/avg_cw));
+				// The divisor is a float, so this is not integer division. With the default
+				// constants (base 50, size factor 150), df=10 and cw equal to avg_cw:
+				// T = 10/210 ≈ 0.048.
+				float scaledSize = (float)(sizeFactor * (double)cw);
+				float T = df / (df+dfBase+(scaledSize/avg_cw));
 				// This is rarer across collections when fewer of them hold the term. With 4
 				// sources and 2 matches: ln(4.5/2)/ln(5) ≈ 0.504.
 				float I = (float)(Math.log((numOfSources+.5)/postings.size()) / Math.log(numOfSources+1.));
@@ -85,5 +119,17 @@
 		// A DefaultQuery with no terms and no criterion.
 		return new SelectionParameters(new DefaultQuery(new ArrayList<DefaultQueryTerm>()), null);
 	}
+
+	public float getDefaultBelief() {
+		return defaultBelief;
+	}
+
+	public float getDfBase() {
+		return dfBase;
+	}
+
+	public float getSizeFactor() {
+		return sizeFactor;
+	}
 	
 }
